In the saved title rows of the library list, the author, the reading percent and the download state share one subtitle, which is a single line that ellipsizes at its end. A long author name therefore cuts off the percent and the download state, the two parts that change from day to day.

Each title row should show the author alone in the subtitle, with reading progress below it as a bar with its number, and the download state below that. Parts without a value take no space. Other row kinds keep their look. Constructing a `RowViewHolder` may require the additional views.

The weakness comes from two places that are each reasonable alone. `bindDocument` joins `author`, the reading percent and `offline` into one string with " · " between them, author first. `inflateView` gives the subtitle `maxLines = 1` and `TextUtils.TruncateAt.END`. Whatever stands last in the string is lost first when space runs out, and the last parts are the percent and the download label. The author's name, which never changes for a title, pushes out the parts a reader checks the list for.

The space is also tighter than the screen width suggests. The text column has width 0 and weight 1, so it receives only what the cover, the action and the overflow leave. That choice is right, because it keeps the buttons on screen, but it means a long name can easily fill the line on a narrow phone. The fix therefore belongs in how the text column is organised, not in how the row divides its width.

The smallest alternative is to reorder the joined string so that the author comes last. That protects the percent, but it then cuts the author, and the subtitle would begin at a different point from row to row, depending on which parts exist. Raising `maxLines` to 2 is also a small change, but the line break would fall wherever the text happens to wrap, possibly between a label and its number. Both options keep three unrelated facts in one string, and that is the actual cause.

I prefer to give each fact its own place. The subtitle keeps the author. Under it comes a horizontal line with a `ProgressBar` and the percent beside it, and under that a `TextView` for the download label. With the number next to its bar, it is clear that the number means reading progress. In the joined string a bare percent gives no such hint, and it stands directly before a download label.

The bar shows reading progress only. I considered letting it show a running download instead, but the same bar would then mean two things, and the reading position would disappear during a download. The download label arrives in `offline` as finished text or null, so the download line can display it unchanged. No new wording is needed, which also means no new string resource.

For a concrete case, take author Ann, progress 42.7 and a finished download. The present lines set the subtitle to "Ann · 42% · " followed by the downloaded label, all on one line. With the new lines the subtitle is "Ann", the bar stands at 42 of 100 with "42%" beside it, and the downloaded label has its own line. If the author is a long list of names instead of Ann, the present row may show nothing but names, while the new row ellipsizes only the names.

A second case is a title with no author, progress 0 and a null `offline`. Today `listOfNotNull` returns an empty list, the joined text is empty and the subtitle is `GONE`. Under the new code the subtitle text is again empty and `GONE`, the null percent hides the whole reading line, and the null label hides the download line. A title without any of these values therefore stays as compact as it is now.

There is also a small flaw in the join that disappears with it. The comment says empty parts are dropped, but `listOfNotNull` drops only nulls. An author that is an empty string with progress 42.7 gives " · 42%", which starts with a separator. When the subtitle holds the author alone, an empty name simply hides the subtitle, and the percent appears on its own line without a stray dot.

The handling of small progress values should not change. The present condition is `progress > 0f`, followed by `toInt()`, so 0.4 displays "0%" while exactly 0 displays nothing. I keep that condition and the truncation, so 0.4 gives an empty bar with "0%" beside it. Rounding up or hiding the line below 1 would be a separate decision. The bar has `max = 100`, and `ProgressBar` limits its own value to that range, so an odd value above 100 draws a full bar while the text still prints the number.

Recycling needs care, because the new views keep their visibility between bindings. `show` already resets the overflow listener and the alpha on every bind, and it sets the visibility of the other optional parts. It is the natural place to hide the two new lines as well. `bindDocument` then fills them after it has called `show`, which is the order it already follows for the alpha. The other kinds never fill these lines, so they need no code of their own.

I want a single piece of code to decide whether each line is visible. A small function for the reading line takes a nullable percent, and another for the download line takes a nullable label. `show` passes null to both, and `bindDocument` passes the real values. This avoids one set of visibility assignments for hiding and another for showing, which could drift apart. Taking an `Int?` and a `String?` also keeps the functions independent of the document itself.

`RowViewHolder` receives its views through the constructor, so the four new views become constructor parameters after `overflow`, and `inflateView` passes them when it sets the tag. This changes the constructor for anyone else who builds a holder. The holder's views are all made in `inflateView`, so another construction site is unlikely, but a search of the project should confirm that. The existing fields keep their names and positions, so code that reads them is unaffected.

Two side effects deserve attention. A title row with all three facts becomes taller, because its text column can now have three lines below the title instead of one. The row height is `WRAP_CONTENT`, so nothing is clipped, and fewer titles per screen is a fair price for readable progress. The second effect concerns screen readers: the bar and the number say the same thing, so I mark the bar as not important for accessibility and leave the text to be read.

A test should bind a title row with author Ann, progress 42.7 and a finished download. It should check that the subtitle is exactly "Ann", that the bar holds 42, that the number reads "42%" and that the download line is visible. It should then bind the same holder to a title with progress 0 and no download, and expect both lines to be `GONE`, which pins down the reset. Further cases worth having are progress 0.4, an empty author with some progress, and a filter or count row, where neither new line may appear. On a device, a very long author name on a narrow screen should leave the percent and the download label fully readable.

@@ -1,6 +1,7 @@
 /*
- * Builds each row in code as one horizontal layout: cover, a title and subtitle column, an action
- * text and an overflow button. The row's RowViewHolder is kept in the view's tag, so
+ * Builds each row in code as one horizontal layout: cover, a text column, an action text and an
+ * overflow button. The text column stacks the title, the subtitle, a reading line (a bar and its
+ * percent) and a download line. The row's RowViewHolder is kept in the view's tag, so
  * `createViewHolder` only reads it back. `bindViewHolder` first clears the listeners and activated
  * state a recycled row may carry, then fills the row by `kind`. `show` decides which optional
  * parts are visible and resets the overflow listener and alpha. Taps go out through
@@ -18,6 +19,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -50,6 +52,11 @@
         @JvmField val subtitle: TextView,
         @JvmField val action: TextView,
         @JvmField val overflow: ImageButton,
+        // The reading line holds the bar and the percent; it is shown or hidden as a whole.
+        @JvmField val readingLine: LinearLayout,
+        @JvmField val readingBar: ProgressBar,
+        @JvmField val readingPercent: TextView,
+        @JvmField val download: TextView,
     ) : BaseViewHolder(itemView)
 
     /**
@@ -106,6 +113,28 @@
         subtitle.maxLines = 1
         subtitle.ellipsize = TextUtils.TruncateAt.END
         texts.addView(subtitle)
+        // Reading progress and download state get lines of their own. The subtitle ellipsizes at
+        // its end, so anything placed there after a long author name could be cut off.
+        val readingLine = LinearLayout(context)
+        readingLine.orientation = LinearLayout.HORIZONTAL
+        readingLine.gravity = Gravity.CENTER_VERTICAL
+        val readingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        readingBar.max = 100
+        // The percent beside the bar says the same thing, so screen readers skip the bar.
+        readingBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The bar takes the width that the percent leaves.
+        readingLine.addView(
+            readingBar,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = spacing },
+        )
+        val readingPercent = TextView(context)
+        readingPercent.maxLines = 1
+        readingLine.addView(readingPercent)
+        texts.addView(readingLine)
+        val download = TextView(context)
+        download.maxLines = 1
+        download.ellipsize = TextUtils.TruncateAt.END
+        texts.addView(download)
         // Width 0 with weight 1 gives the text column whatever space the cover, action and
         // overflow leave, so long text ellipsizes instead of pushing the buttons out.
         row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
@@ -117,7 +146,10 @@
         overflow.setBackgroundColor(Color.TRANSPARENT)
         row.addView(overflow)
         // Stored in the tag for `createViewHolder` to read back.
-        row.tag = RowViewHolder(row, cover, title, subtitle, action, overflow)
+        row.tag = RowViewHolder(
+            row, cover, title, subtitle, action, overflow,
+            readingLine, readingBar, readingPercent, download,
+        )
         return row
     }
 
@@ -220,11 +252,15 @@
             manager.isDownloaded(document.serverId) -> fragment.getString(R.string.book_page_action_downloaded)
             else -> null
         }
-        // Empty parts are dropped and the rest are joined with " · ". For example, author Ann,
-        // progress 42.7 and a finished download give "Ann · 42% ·" followed by the downloaded
-        // label. Progress 0 leaves out the percent.
-        holder.subtitle.text = listOfNotNull(author, if (progress > 0f) "${progress.toInt()}%" else null, offline).joinToString(" · ")
+        // Each part has its own line, and a part without a value takes no space. For example,
+        // author Ann, progress 42.7 and a finished download give "Ann", then a bar at 42 with
+        // "42%" beside it, then the downloaded label.
+        holder.subtitle.text = author ?: ""
         holder.subtitle.visibility = if (holder.subtitle.text.isEmpty()) View.GONE else View.VISIBLE
+        // Progress 0 leaves out the reading line. Anything above it is truncated, so 0.4 still
+        // shows an empty bar with "0%".
+        showReading(holder, if (progress > 0f) progress.toInt() else null)
+        showDownload(holder, offline)
         // The image is requested at the cover size set in `inflateView`, with the CROPPED mode.
         val layoutParams = holder.cover.layoutParams
         holder.cover.contentDescription = document.title
@@ -275,9 +311,32 @@
         holder.cover.visibility = if (cover) View.VISIBLE else View.GONE
         holder.action.visibility = if (action) View.VISIBLE else View.GONE
         holder.overflow.visibility = if (overflow) View.VISIBLE else View.GONE
+        // Only title rows use the reading and download lines, so they start out hidden and a
+        // recycled row cannot keep them. `bindDocument` fills them after calling `show`.
+        showReading(holder, null)
+        showDownload(holder, null)
         // Reset on every bind; `bindDocument` sets both again after calling `show`.
         holder.overflow.setOnClickListener(null)
         holder.itemView.alpha = 1f
+    }
+
+    /**
+     * Shows `percent` as a bar with the number beside it. Null hides the whole reading line.
+     */
+    private fun showReading(holder: RowViewHolder, percent: Int?) {
+        holder.readingLine.visibility = if (percent != null) View.VISIBLE else View.GONE
+        if (percent == null) return
+        // ProgressBar limits the value to its own range; the text shows the number as it is.
+        holder.readingBar.progress = percent
+        holder.readingPercent.text = "$percent%"
+    }
+
+    /**
+     * Shows the download state `label` on its own line. Null hides the line.
+     */
+    private fun showDownload(holder: RowViewHolder, label: String?) {
+        holder.download.text = label ?: ""
+        holder.download.visibility = if (label != null) View.VISIBLE else View.GONE
     }
 
     /** Rows of the same title (or the same single row) are the same row. */
